The rating prompt does not back off. Whenever its counter is cleared it comes due again after five more increments, so someone who keeps putting it off is asked at the same pace for good. The share prompt has the opposite fault: its time threshold doubles without limit, so after enough dismissals it practically never returns. Both should space out and then settle. The rating wait should start at 5 and double after each due prompt that is cleared, up to 40. The share wait should start at one hour and double up to eight, including for installs whose saved wait is already longer.

The two prompts handle a user who says "not now" in opposite ways, and neither is right. For rating, isCounterForRateReached compares the stored counter with a literal 5, and clearTillRateCounter writes 0 and nothing else. No trace remains that a prompt was already due, so the next wait is always as long as the last one.

For sharing, doubleShareTimeThreshold clears the accumulated duration and stores twice the current threshold, starting from 3,600,000 milliseconds. That is a sensible back-off, but nothing stops it. Ten calls bring the threshold to 1024 hours of accumulated use, which for a real user means the prompt is gone. I want one rule for both: start low, double when the prompt is put off, and stop at a ceiling.

The rating side needs a stored threshold to go with its counter. I keep it under a new preference key with a default of 5, so an install that has never stored one gets its first rating prompt exactly when it does now. I could instead store how many prompts were put off and derive the wait from that, but the share side already stores the threshold itself. Following that pattern keeps the two easy to compare.

The next question is what should raise the rating threshold. RateDialogHelper already calls clearTillRateCounter, so putting the doubling there means no caller has to change. A separate public method, like the share side has, would leave the rating prompt as it is until somebody calls it. The risk in using the clear call is that it may also run when no prompt was due, or twice for one dialog. So I raise the threshold only if the counter has reached it at the moment of clearing. After the first call the counter is 0, and a second call finds it short and leaves the threshold alone. That check has to read the old counter, and it does, because the pending zero only takes effect once apply() runs.

In numbers: with a stored counter of 5 and no stored threshold, clearing today leaves 0, and a counter of 5 is enough again. Under the new rule the same clear stores 0 and a threshold of 10. A later counter of 5 then gives false where it gives true today, and 10 gives true. Further due prompts move the wait to 20 and then 40, where Math.min holds it. Clearing at a counter of 3 with the default threshold stores only the 0, as now.

A user who does rate probably goes through the same clear call, since the helper also calls setIsRatedTrue. The threshold may then double for nothing, but that is harmless: MenuActivity asks isRated before it looks at the counter, so the raised value never matters. I therefore don't make the clear depend on the rated flag, and the class goes on leaving those flags to its callers.

For sharing, the ceiling is eight hours, 28,800,000 milliseconds, reached on the third call. Limiting only the value being written would not be enough. An install may already hold a larger threshold from repeated doubling, and it would stay stuck there until the next share prompt, which is the very prompt that hardly ever comes. So shareTimeThreshold also holds what it reads to the maximum. Take a stored 57,600,000, which is sixteen hours: today the method returns that figure, and afterwards it returns 28,800,000. If such a user has already gathered nine hours, the share prompt probably falls due at the next menu visit. That is the intended effect. The rating threshold needs no such limit on reading, because its key is new and every value written to it is already limited.

While reshaping doubleShareTimeThreshold I also put the zeroed duration and the new threshold into one write. Today they are two apply() calls in a row, so a process that dies at the wrong moment could keep the cleared duration and lose the longer wait, which undermines the back-off. The rating clear uses one editor for the same reason. The private clearTillShareSessionDuration then has no job left, so it goes. The order of reading is safe, as the threshold does not depend on the duration.

The public names and signatures stay as they are, and so do the existing preference keys and their types, so saved counters and durations carry over. The comments need care, though. The class comment says the counter runs until it reaches five, and the one on isCounterForRateReached promises true after five increments. Both become wrong after the first prompt that is put off, so I reword them to speak of the current threshold.

Tests should pin the sequence 5, 10, 20, 40, 40 for rating, by incrementing to the limit and clearing each time, with the check false one step below each limit. They should also cover a clear at a counter of 3 and two clears in a row, neither of which may raise the wait a further time. For sharing, I want the thresholds after each of four calls, the duration back at 0 after each, and a preset sixteen-hour value read as eight hours and still eight after another call.

@@ -1,7 +1,9 @@
 /*
  * Persists the state that decides when to show rating and sharing prompts, all in the injected
- * SharedPreferences so it survives restarts. A rate counter is incremented until it reaches five;
- * a share duration accumulates until it meets a threshold, which doubles each time it is reset.
+ * SharedPreferences so it survives restarts. A rate counter is incremented until it reaches a
+ * threshold, five at first; a share duration accumulates until it meets a threshold of its own.
+ * Each threshold doubles as its prompt is put off, so the prompts space out, and stops growing at
+ * a fixed maximum, so they never fade away altogether.
  * Separate flags record whether rating or sharing has happened, and this class never consults them
  * itself.
  */
@@ -16,6 +18,14 @@
     private static final String TILL_SHARE_SESSION_DURATION_PREF = "TILL_SHARE_SESSION_DURATION_PREF";
     private static final String IS_SHARED_PREF = "IS_SHARED_PREF";
     private static final String SHARE_TIME_THRESHOLD_PREF = "SHARE_TIME_THRESHOLD_PREF";
+    private static final String RATE_COUNTER_THRESHOLD_PREF = "RATE_COUNTER_THRESHOLD_PREF";
+
+    // Both thresholds start at their default and double up to the maximum: 5, 10, 20, 40 increments
+    // for rating and 1, 2, 4, 8 hours in milliseconds for sharing.
+    private static final int DEFAULT_RATE_COUNTER_THRESHOLD = 5;
+    private static final int MAX_RATE_COUNTER_THRESHOLD = 40;
+    private static final long DEFAULT_SHARE_TIME_THRESHOLD = 1000 * 60 * 60;
+    private static final long MAX_SHARE_TIME_THRESHOLD = 8 * DEFAULT_SHARE_TIME_THRESHOLD;
 
     private final SharedPreferences mSharedPreferences;
 
@@ -27,8 +37,19 @@
         return mSharedPreferences.getInt(TILL_RATE_COUNTER_PREF, 0);
     }
 
+    /**
+     * Starts the count towards the next rating prompt. Clearing a counter that has reached its
+     * threshold means a prompt was due, so the next one has to wait twice as long, up to the
+     * maximum. Clearing a counter that is still short of it leaves the threshold alone, so a
+     * second call in a row changes nothing.
+     */
     public void clearTillRateCounter() {
-        mSharedPreferences.edit().putInt(TILL_RATE_COUNTER_PREF, 0).apply();
+        SharedPreferences.Editor editor = mSharedPreferences.edit().putInt(TILL_RATE_COUNTER_PREF, 0);
+        if (isCounterForRateReached()) {
+            editor.putInt(RATE_COUNTER_THRESHOLD_PREF,
+                    Math.min(2 * rateCounterThreshold(), MAX_RATE_COUNTER_THRESHOLD));
+        }
+        editor.apply();
     }
 
     public void incrementTillRateCounter() {
@@ -44,19 +65,20 @@
     }
 
     /**
-     * True once five increments have accumulated, and stays true until clearTillRateCounter resets
-     * the stored value to 0.
+     * True once as many increments as the current threshold asks for have accumulated, and stays
+     * true until clearTillRateCounter resets the stored value to 0.
      */
     public boolean isCounterForRateReached() {
-        return tillRatingCounter() >= 5;
+        return tillRatingCounter() >= rateCounterThreshold();
+    }
+
+    private int rateCounterThreshold() {
+        // The default is 5 until clearTillRateCounter has stored a doubled value.
+        return mSharedPreferences.getInt(RATE_COUNTER_THRESHOLD_PREF, DEFAULT_RATE_COUNTER_THRESHOLD);
     }
 
     public long tillShareSessionDuration() {
         return mSharedPreferences.getLong(TILL_SHARE_SESSION_DURATION_PREF, 0);
-    }
-
-    private void clearTillShareSessionDuration() {
-        mSharedPreferences.edit().putLong(TILL_SHARE_SESSION_DURATION_PREF, 0).apply();
     }
 
     /**
@@ -80,15 +102,23 @@
     }
 
     public long shareTimeThreshold() {
-        // The default is 1000 * 60 * 60 = 3,600,000 until a doubled value has been stored.
-        return mSharedPreferences.getLong(SHARE_TIME_THRESHOLD_PREF, 1000 * 60 * 60);
+        // The default is 1000 * 60 * 60 = 3,600,000 until a doubled value has been stored. A value
+        // stored before there was a maximum can lie above it, so it is held to the maximum here.
+        long stored = mSharedPreferences.getLong(SHARE_TIME_THRESHOLD_PREF, DEFAULT_SHARE_TIME_THRESHOLD);
+        return Math.min(stored, MAX_SHARE_TIME_THRESHOLD);
     }
 
+    /**
+     * Clears the accumulated duration, so isSessionForShareExpired turns false again, and doubles
+     * the threshold up to the maximum: 3,600,000 becomes 7,200,000 on the first call, and from the
+     * third call on it stays at 28,800,000.
+     */
     public void doubleShareTimeThreshold() {
-        // Clears the accumulated duration first so isSessionForShareExpired turns false again; the
-        // threshold is then read and stored doubled, 3,600,000 becoming 7,200,000 on the first
-        // call.
-        clearTillShareSessionDuration();
-        mSharedPreferences.edit().putLong(SHARE_TIME_THRESHOLD_PREF, 2 * shareTimeThreshold()).apply();
+        // Both values are written together, so the duration is never cleared without the new wait.
+        mSharedPreferences.edit()
+                .putLong(TILL_SHARE_SESSION_DURATION_PREF, 0)
+                .putLong(SHARE_TIME_THRESHOLD_PREF,
+                        Math.min(2 * shareTimeThreshold(), MAX_SHARE_TIME_THRESHOLD))
+                .apply();
     }
 }
